Several tests in the list-editor suite check only counts, so they pass on implementations that are plainly wrong. addAll could put the new editors in front of the old ones, removeAll could drop the wrong five editors, and toCollection could return extra items, all without a failure. The iterator test counts steps but never checks what it yields. containsAll is only tested where the answer is true. remove is never checked for leaving the size alone when it fails. Each test should also check which editors end up where, so these faults show up as failures.

The fixture builds a MyBasicListEditor with ten fresh MyRowEditor instances before every test. Most tests take the size, make one change and compare sizes. That is enough for add and clear. For the bulk operations and the views, though, a count is a weak witness. Many wrong implementations produce the right number, and those are the faults I want the suite to catch.

Take testAddAll. It builds five editors in a plain BasicListEditor, calls l.addAll(list1) and asserts that the size went from bsize to bsize+5. With the ten setUp editors that means 10 before and 15 after. An addAll that inserted the five at index 0, reversed them, or added the same editor five times would still give 15. So the test pins nothing about placement. I want it to record the editors already in l and the five it creates. After the call, the first bsize slots must still hold the original editors by identity, and slots bsize through bsize+4 must hold the new ones in creation order. That is the contract testGet and testIndexOf already assume for single adds, where appending puts the editor at index size.

I keep the created editors in a local array inside the building loop. I do not read them back from list1 afterwards. Adding an editor to a second list might possibly change the first list, and I don't want the new assertions to depend on list1 being untouched by the call. testContainsAll already puts one instance into two lists and expects both to hold it, so shared membership is probably fine. Keeping my own references still removes the question.

testContainsAll only covers the positive case. An implementation that always returned true would pass. The fix is a second source list that holds one editor already in l plus one brand-new MyRowEditor, and the assertion that l.containsAll of that list is false. Mixing in a present editor matters. It stops an implementation that only looks at the first element from slipping through, and it checks that one missing item is enough to make the answer false.

testIterator walks the iterator and compares the step count with bsize. An iterator that yielded the first editor ten times would pass. Each element the iterator hands out should be the same object as l.get(i) at the current step. Before calling get I assert that i is still below bsize. Without that guard, an iterator that yields too many items would end the test with an IndexOutOfBoundsException from get and not with a named assertion. The final count check stays where it is, so a short iterator is still caught by the existing assertEquals on i.

testRemove checks the boolean results. Removing an editor that was never added must give false, and removing it after adding must give true. It does not check the list itself. A remove that returned false but still dropped something, say the last item, would go unnoticed. A remove that returned true but left the editor in place would too. I capture the size before anything happens. After the failed remove the size must still equal it. After the add and the successful remove it must equal it again, and contains on that editor must be false. testContains already uses that same pattern after a remove.

testRemoveAll is the clearest case. It adds five editors to both list1 and l, so l holds fifteen, then removes list1 and expects ten. If removeAll dropped five of the original setUp editors and kept the new five, the size would still be ten and the test would pass. Before the loop I take a snapshot of the editors l holds at the start. I also keep the five shared editors in an array. After removeAll, none of those five may be in l, and the first snapshot must match l slot by slot with assertSame. The second check also catches a removeAll that keeps the right editors but reorders them. Order is part of what a list promises, so I think that belongs in the test.

testToCollection walks index 0 to l.size()-1 and pulls one element from the collection's iterator for each. If the collection had more elements than the list, the extra ones are never looked at. If it had fewer, it.next() would throw NoSuchElementException, which JUnit reports as an error, not a failure. I first assert that collectionRet.size() equals l.size(). Inside the loop I assert it.hasNext() before calling next, so a short collection fails with a message. After the loop I assert that the iterator is exhausted. The comment above the walk says only that the same editors come back in index order. I'll widen it to say there must be nothing more, since that is now part of what the test checks.

I looked at other ways to tighten these tests. One is a shared helper in the test class that snapshots the list and compares it later. That would shorten testAddAll and testRemoveAll. But the file's style is plain inline loops in each test, and each test has only one or two checks of this kind. A helper used twice adds a name that readers must look up. The inline loops say exactly what each test expects, so I keep them.

Another option is to let testToArray also cover an array that is too small or too large. The file does not say what BasicListEditor.toArray does in those cases. Guessing at java.util semantics could turn a correct implementation into a failing test, so I leave that test alone.

Some examples with concrete values. In testRemoveAll under the present lines: l has fifteen editors, indices 0–9 from setUp and 10–14 shared with list1. A faulty removeAll that deletes indices 0–4 leaves fifteen minus five, which is ten, and assertEquals("asize", 10, 10) passes. With the new checks, l.contains on the editor that was at index 10 returns true and the assertion fails at once. Under a correct removeAll, contains is false for all five, and the editor at index 3 is still the one setUp put at index 3, so every check passes.

Second, testAddAll with an addAll that prepends. Today bsize is 10 and asize is 15, so the test passes. Under the new lines, l.get(0) is the first newly created editor, not the first setUp editor, and the assertSame on slot 0 fails. Under a correct append, slots 0–9 are unchanged and slots 10–14 are the five new editors in order.

None of this changes the fixture, setUp, tearDown, the class lookup or any existing assertion. Every earlier check still runs in the same order. The new ones only follow it or sit around it, so nothing is loosened. Each test still rebuilds its state from setUp, so the new snapshots cannot leak between tests. assertSame is the right tool throughout, not assertEquals, because the question is always whether the list holds the very same editor object. Editor might probably define equality in some looser way, and that would hide a swap of two empty row editors.

@@ -82,14 +82,27 @@
     // Plain BasicListEditor with no item class set; here it only serves as a source of five
     // editors.
     BasicListEditor list1 = new BasicListEditor();
+    IEditor[] added = new IEditor[ 5];
     for (int i=0; i<5; i++) {
       IEditor ed=new MyRowEditor();
+      added[i]=ed;
       list1.add(ed);
     }
     int bsize=l.size();
+    IEditor[] before = new IEditor[ bsize];
+    for (int i=0; i<bsize; i++) {
+      before[i] = l.get( i);
+    }
     l.addAll(list1);
     int asize=l.size();
     assertEquals("asize", bsize+5, asize);
+    // The existing editors keep their places and the new ones follow them in source order.
+    for (int i=0; i<bsize; i++) {
+      assertSame( "l.get(i)", before[i], l.get( i));
+    }
+    for (int i=0; i<5; i++) {
+      assertSame( "l.get(bsize+i)", added[i], l.get( bsize+i));
+    }
   }
   
   public void testClear() {
@@ -116,6 +129,11 @@
       l.add( ed); 
     }
     assertTrue("l.containsAll(list1)", l.containsAll(list1));
+    // One editor that l has never seen is enough to make containsAll false.
+    BasicListEditor list2 = new BasicListEditor();
+    list2.add( l.get( 0));
+    list2.add( new MyRowEditor());
+    assertTrue("l.containsAll(list2)==false", l.containsAll(list2)==false);
   }
   
   public void testCreateDefaultRowEditor() {
@@ -163,7 +181,10 @@
     Iterator iteratorRet = l.iterator();
     int i=0;
     while (iteratorRet.hasNext()) {
-      iteratorRet.next();
+      // The iterator must hand out the same editors as get, in index order.
+      assertTrue( "i<bsize", i<bsize);
+      Object next = iteratorRet.next();
+      assertSame( "next", l.get( i), next);
       i++;
     } //while
     assertEquals("i", bsize, i);//i=bsize
@@ -171,12 +192,16 @@
   
   public void testRemove() {
     IEditor editor1=new MyRowEditor();
-    // Removing an editor that was never added reports false.
+    int bsize=l.size();
+    // Removing an editor that was never added reports false and leaves the list alone.
     boolean booleanRet = l.remove(editor1);
     assertTrue("booelanRet==false", booleanRet==false);
+    assertEquals("size after failed remove", bsize, l.size());
     l.add(editor1);
     boolean booleanRet2 = l.remove(editor1);
     assertTrue("booelanRet2", booleanRet2);
+    assertEquals("size after remove", bsize, l.size());
+    assertTrue("l.contains(editor1)==false", l.contains(editor1)==false);
   }
   
   public void testRemove1() {
@@ -193,9 +218,16 @@
   }
   
   public void testRemoveAll() {
+    int osize=l.size();
+    IEditor[] originals = new IEditor[ osize];
+    for (int i=0; i<osize; i++) {
+      originals[i] = l.get( i);
+    }
     BasicListEditor list1 = new BasicListEditor();
+    IEditor[] added = new IEditor[ 5];
     for (int i=0; i<5; i++) {
       IEditor ed=new MyRowEditor();
+      added[i]=ed;
       list1.add(ed);
       l.add( ed); 
     }
@@ -203,6 +235,13 @@
     l.removeAll(list1);
     int asize=l.size();
     assertEquals("asize", bsize-5, asize);
+    // Only the editors of list1 go; the ones that were there before stay, in their old order.
+    for (int i=0; i<5; i++) {
+      assertTrue("l.contains(added[i])==false", l.contains( added[i])==false);
+    }
+    for (int i=0; i<osize; i++) {
+      assertSame("l.get(i)", originals[i], l.get( i));
+    }
   }
 
   public void testReset() {
@@ -261,14 +300,17 @@
   }
   
   public void testToCollection() {
-    // Walking the collection must give the same editors in index order.
+    // Walking the collection must give the same editors in index order, and nothing more.
     Collection collectionRet = l.toCollection();
+    assertEquals( "collectionRet.size()", l.size(), collectionRet.size());
     Iterator it = collectionRet.iterator();
     for (int i=0; i<l.size(); i++) {
       IEditor ed = l.get( i);
+      assertTrue( "it.hasNext()", it.hasNext());
       IEditor ced = (IEditor) it.next();
       assertSame( "ced", ed, ced);
     }
+    assertTrue( "it.hasNext()==false", it.hasNext()==false);
   }
 
   static Class myRowEditorClass;
